The "my" tab refreshes the portrait and nickname only in onResume. It sits in the home screen's tab pager, which probably keeps neighbouring tabs resumed. Switching to this tab therefore does not refresh it. A profile the application caches after the tab first resumed stays hidden until the user opens and leaves some other screen. The header should also refresh whenever the user switches to this tab. Because that can happen often, an unchanged portrait should not be reloaded on each switch, which would make the image flicker.

Today initDataToView runs only from onResume. It reads the nickname and photo from PrefHelper, lets the application's cached UserDomain override them, calls ImageLoader.displayImage with the result and sets the nickname text. onResume's comment covers only the case where another screen changes the portrait or nickname and the user comes back, because that activity pausing this one makes onResume fire again.

The fragment is added to mTabPagerList in the home activity, which is probably a fragment pager. Such a pager usually resumes the current tab and its neighbours together. If the user starts on a neighbouring tab, this fragment resumes right away. At that point getmUserDomain() may still be null, so the header shows the preference values. When the profile arrives later and the user swipes to this tab, nothing calls initDataToView, so the old portrait and nickname stay on screen. That gap is what I want to close.

The hook the support Fragment gives for this is setUserVisibleHint. The pager calls it with true when the tab becomes the selected one. I override it and call initDataToView when the hint is true and isResumed() holds. The isResumed() check matters because the pager can set the hint before onCreateView has run, and mPhotoView and mNickView would then still be null. If the fragment is not resumed yet, the next onResume refreshes the header anyway, so nothing is lost. I prefer this to a pager listener in the activity, which would need code outside this file and would have to know the tab index.

Refreshing on every tab switch means displayImage gets called far more often than before. Each call restarts the load into the CircleImageView even when the address has not changed. With display options that reset the view before loading, that flickers. So I keep the last address handed to the loader in a new field and call displayImage only when the new address differs. The nickname is cheap, so setText still runs on every refresh.

The remembered address belongs to the current view, not to the fragment instance. A pager can destroy a distant tab's view but keep the fragment, and the new view's photo view starts empty. So I clear the field in onDestroyView, and the first refresh after a rebuild loads the portrait again. While the field is null the comparison always loads, which covers the very first display. A null photo, when preferences hold none and no portrait is cached, is also reloaded every time, exactly as today. One behaviour does change. A failed load of an address is no longer retried on the next resume unless the address changes or the view is rebuilt. I accept that, since a retry with the same address would likely fail the same way.

Take an example. The fragment resumes with prefs photo "p.jpg" and no cached profile. Later the profile is cached with portrait "uploads/a.jpg". Today, swiping to the tab still shows "p.jpg". With the new override, the swipe calls initDataToView, which computes Urls.WEB_ULR + "uploads/a.jpg". That differs from the remembered "p.jpg", so the portrait loads and the field takes the new address. Swiping away and back computes the same address, so displayImage is skipped and only the nickname is set again.

Two comments become inaccurate and need mending. The header comment says initDataToView runs on every resume, and it should now also mention tab visibility. The comment at displayImage should explain the skip. The onResume comment stays true as it is.

A test should pin down four things. Setting the visible hint before the view exists does not crash. Setting it to true on a resumed fragment refreshes the header from a newly cached profile. Two refreshes with the same portrait address start only one image load. After the view is destroyed and recreated, the portrait loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's portrait and nickname above a menu list and starts the matching screen when a
- * row or the header is tapped. initDataToView runs on every resume and picks what to show: the
- * nickname and photo saved in preferences, overridden by the application's cached user profile
- * when one exists. handleItemClick maps a row position to an activity class, so it must follow the
+ * row or the header is tapped. initDataToView runs on every resume and whenever this tab becomes
+ * visible, and picks what to show: the nickname and photo saved in preferences, overridden by the
+ * application's cached user profile when one exists. handleItemClick maps a row position to an
+ * activity class, so it must follow the
  * row order of OwnAdapter.
  */
 package cn.selvolia.com.friend.fragment;
@@ -51,6 +52,9 @@
     private TextView mNickView;
     private ListView mListView;
     private OwnAdapter mAdapter;
+    // Portrait address last handed to the image loader for the current view; null until the first
+    // display and again after the view is destroyed.
+    private String mShownPhoto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +92,26 @@
         initDataToView();
     }
 
+    /**
+     * The pager keeps neighbouring tabs resumed, so onResume does not run when the user switches
+     * to this tab; refresh here as well so a profile cached after the first resume shows up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed the views may not exist yet; onResume refreshes then.
+        if (isVisibleToUser && isResumed()) {
+            initDataToView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has an empty photo view, so the next refresh must load the portrait.
+        mShownPhoto = null;
+    }
+
     private void initDataToView() {
         // Preference values are the fallback used when no profile is cached.
         String photo = PrefHelper.getUserPhoto(getActivity());
@@ -108,8 +132,12 @@
                 }
             }
         }
-        // Loaded with the shared display options from CommonUtils.
-        ImageLoader.getInstance().displayImage(photo, mPhotoView, CommonUtils.getmOptions());
+        // Loaded with the shared display options from CommonUtils; skipped when the same address
+        // is already shown, so refreshing on every tab switch does not restart the load.
+        if (mShownPhoto == null || !mShownPhoto.equals(photo)) {
+            ImageLoader.getInstance().displayImage(photo, mPhotoView, CommonUtils.getmOptions());
+            mShownPhoto = photo;
+        }
         mNickView.setText(nick);
     }
 
